The replace-user test never confirms that the guest really joined before the album link is followed, so the wait could pass on a wrong starting state. It also never checks that reopening the album screen after the hand-over leaves the membership unchanged. Both should be pinned down.

The test builds an album with Olga as owner and has Gus join through the share code. It then stores the guest's token and the album id, starts `GalleryContainer`, and waits until `members` returns "Olga Ann". Afterwards it asserts that the token is gone and that the list is still "Olga Ann". Nothing checks the state between the join and the start of the activity. The comment there says the album now has the owner and the guest, but that is only assumed. If the join call failed quietly, or the server listed members in an unexpected way, the test would not say so at the point where the cause lies. The second gap is at the end. The test proves that the token is consumed once, but not that a later visit to the album screen leaves the membership alone.

For the first gap I assert `members(ownerKey, albumId)` equals "Olga Gus" right after the join, using the same helper and owner key as the rest of the test. With the current server flow the owner and then the joiner give "Olga Gus". After the hand-over the same call gives "Olga Ann". So the precondition and the final check now show the exact swap, Gus to Ann. Under the present lines a broken join would only show up later as a wait that never ends.

For the second gap I start `GalleryContainer` a second time with the same intent and `setup()` call, and then repeat both closing checks. The token must still be absent, and the members must still read "Olga Ann". I use the existing activity start instead of inventing a new entry point, so the second visit goes through the same path as a real reopen. I could also wait on the list here, but there is nothing to wait for: the expected state is "no change". So a direct assertion after `setup()` fits, the same way the test already checks preferences right after the wait.

No existing check is loosened. The wait condition, the token check and the final "Olga Ann" assertion all stay as they are. The new checks use only `members`, `assertEquals`, `assertFalse` and the `Robolectric.buildActivity` call already in the test, so no imports change. The comment about the album holding the owner and the guest stays true, and the new assertion now backs it up.

@@ -55,6 +55,9 @@
         // The guest joins through the album's share code, so the album has the owner and the guest
         // as members.
         Api.call("replace-guest@example.com", guestKey, "POST", "albums/join/", "{\"code\":\"" + album.getString("code") + "\"}");
+        // Before the link is followed the guest holds its own place, so the wait below cannot
+        // succeed on the album's starting state.
+        assertEquals("Olga Gus", members(ownerKey, albumId));
         TestServer.signIn(app, "replace-ann@example.com", "Ann");
         // what the album link left for the album screen
         SharedPreferences prefs = ElnorelPref.getPreferences(app);
@@ -75,5 +78,11 @@
         // Once the hand-over is done, the pending token must be removed from preferences.
         assertFalse(prefs.contains("pending_authentication_token"));
         assertEquals("Olga Ann", members(ownerKey, albumId));
+
+        // Opening the album screen again finds no pending token, so the membership stays as it is
+        // and nothing is handed over a second time.
+        Robolectric.buildActivity(GalleryContainer.class, new Intent(app, GalleryContainer.class)).setup();
+        assertFalse(prefs.contains("pending_authentication_token"));
+        assertEquals("Olga Ann", members(ownerKey, albumId));
     }
 }
